Normalizing a home screen layout can silently drop apps. That happens when the last page overflows during balancing, or when forced apps find no free slot. Nothing records which apps were lost, so "my app disappeared" cases cannot be diagnosed. Both losses should be logged with the affected app ids.

Two steps of the normalization throw apps away without a trace. In `balanceHomeScreenPages`, overflow from each page is carried to the front of the next page. Whatever overflows the last page is still in `remainingAppsToPlace` when the loop ends, and it is simply discarded. In `mergeAdditionalForcedIntoHomeScreenApps`, forced apps that did not fit into any page's free slots remain in `remainingForcedAppsToAdd` after the loop, and they are also discarded. The comments say this is intended, but nothing tells an operator it happened. This runs on both `getHomeScreenApps` and `setHomeScreenApps`, so the layout a user saved and the layout they get back can differ with no explanation.

The natural point to report is right after each loop, where the leftover list holds exactly the dropped apps. That is better than diffing input against output in `createHomeScreenConfiguration`, because each step knows why it dropped something, and the message can say so. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in a logging facade that the file does not already reference. The supplier overload of `warning` avoids building the message when the level is disabled. I log the ids and the count, not the whole layout.

Neither loop's results change. Logging happens only when the leftover list is non-empty, so the `additionalForcedApps.isEmpty()` early return and normal layouts stay silent. An empty outer list never enters either loop, so balancing logs nothing, but merging logs every forced app it was given as dropped. One caveat is that forced apps that never fit are dropped again on every read, so the warning repeats per read for such a user. That is acceptable, since it reflects a real, persistent loss. A test could capture the logger's handler and check that a message appears only when apps are dropped.

Example: pages of 10 and 15 apps. Page 0 keeps 8, and page 1 gets 2 + 15 = 17 and keeps 12. Today 5 apps vanish silently; with the logging a warning names those 5. Another example is one page of 7 apps plus 3 missing forced apps. One forced app fills the last slot and 2 are dropped. Today that is silent; afterwards a warning lists the 2 unplaced forced apps.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -43,6 +44,8 @@
    */
   private static final int MAX_APPS_ON_FIRST_PAGE = 8;
   private static final int MAX_APPS_ON_OTHER_PAGES = 12;
+
+  private static final Logger LOG = Logger.getLogger(HomeScreenServiceImpl.class.getName());
 
   private final PersonSettingService _personSettingsService;
   private final AppConfigService _appConfigService;
@@ -137,6 +140,13 @@
       }
 
       mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
+    }
+
+    // Whatever is left here overflowed the last page and is dropped.
+    if (!remainingAppsToPlace.isEmpty()) {
+      final List<AppId> droppedApps = ImmutableList.copyOf(remainingAppsToPlace);
+      LOG.warning(() -> "Dropping " + droppedApps.size()
+          + " app(s) overflowing the last home screen page: " + droppedApps);
     }
 
     return ImmutableList.copyOf(mergedHomeScreenApps);
@@ -191,6 +201,13 @@
       mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
     }
 
+    // Whatever is left here found no free slot on any page and is dropped.
+    if (!remainingForcedAppsToAdd.isEmpty()) {
+      final List<AppId> droppedForcedApps = ImmutableList.copyOf(remainingForcedAppsToAdd);
+      LOG.warning(() -> "Dropping " + droppedForcedApps.size()
+          + " forced app(s) without a free home screen slot: " + droppedForcedApps);
+    }
+
     return ImmutableList.copyOf(mergedHomeScreenApps);
   }
 
